When an opening ad carries both a local image path and an imgUrl, the local file always wins, even if it has been deleted, is empty or cannot be decoded. The user then looks at a blank ad until the timer closes it, although a usable imgUrl was supplied. An ad whose local picture cannot be shown, gif or not, should display the imgUrl picture instead. A local file that works must still win, and an ad with no usable picture from either source should still just run out its countdown.

The image source is chosen once, by whether the local path is empty, and never reconsidered. The imgUrl branch is the else of that test, so it is reachable only when no local path is set. A path that is set but points at something unusable takes the local branch and stays there. Nothing looks at whether a picture came out of it, and so a failure is silent and the second source goes to waste.

The two local routes fail in different ways. For a non-gif, setImageURI returns nothing and does not throw when the file is missing or cannot be decoded; the platform logs a warning and leaves the ImageView without a drawable. For a gif, the Fresco controller loads asynchronously, and the builder sets only a URI and auto-play, so a failed load reaches nobody. Each route therefore needs its own way of noticing the failure, while both can share one way of recovering.

For the ImageView I check getDrawable straight after setImageURI, since that call resolves the image synchronously. A null drawable means there is nothing to show. I prefer this to testing up front whether the file exists: an existence test would miss a truncated or zero-length file, which is a likely result of an interrupted download. Checking the outcome covers all of these with one condition.

For Fresco the outcome arrives later, so I attach a controller listener and react in onFailure. The same method also serves the imgUrl picture, and there a failure must not start the imgUrl load again, or a dead address would loop for as long as the screen lives. I pass a flag saying whether a fallback is still available: true for the local gif, false for imgUrl. That bounds the chain at one step. The null URI case at the top of the method follows the same flag, so a gif whose URI comes back null also moves on instead of returning quietly.

Take an ad with local path /ads/spring.png, where the file has been deleted, and a non-empty imgUrl. Under the present lines the Fresco view is hidden, the plain view is made visible, setImageURI finds nothing, and the screen stays blank. Under the new ones the drawable is null, so the imgUrl picture is requested, the plain view is hidden again and the Fresco view is shown. With /ads/spring.gif holding broken data, the present controller fails without consequence; the new one reports the failure and a second controller replaces it with the imgUrl picture.

I considered closing the screen as soon as both sources fail, and decided against it. It would add a new way out of the activity, and a late failure could close the ad while a page opened from it is still in front. The comment on initView already says the timer closes a screen that has no image, and that remains a sound ending. The fallback does not extend the countdown either, so after a gif failure the imgUrl picture gets only whatever time is left.

When the local file is unusable and imgUrl is empty, the fallback does nothing and the result is the blank ad of today. When the local file is good, neither check fires and imgUrl is never requested. When no local path is set, imgUrl is loaded as before. The comments on showRemoteImage and initView need new wording, because a null URI no longer always leaves the views alone and imgUrl is no longer used only when the local path is missing.

A test should pin down a missing png, an undecodable png and a broken gif, each with imgUrl set, and expect the Fresco view to be visible with a request for imgUrl. It should also confirm that a valid local png leaves the plain view visible, and that a failing imgUrl load is attempted only once. The route mapping starts this activity by its class, and nothing about that or about the extras it reads has to change.

@@ -23,7 +23,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galvara.basemodelcomponent.burrypoint.BuryingPoint;
 import com.galvara.basesourcecomponent.base.mvp.BaseActivity;
 import com.galvara.basesourcecomponent.util.StatusBarUtil;
@@ -122,11 +124,15 @@
     }
 
     /**
-     * Shows the image through the Fresco view with animations auto-played; a null URI leaves both
-     * views as they are.
-     */
-    private void showRemoteImage(Uri imgUri) {
+     * Shows the image through the Fresco view with animations auto-played. If the URI is null or
+     * its load fails, imgUrl is shown instead when fallBackToImgUrl is true; otherwise a null URI
+     * leaves both views as they are.
+     */
+    private void showRemoteImage(Uri imgUri, final boolean fallBackToImgUrl) {
         if (imgUri == null) {
+            if (fallBackToImgUrl) {
+                showImgUrl();
+            }
             return;
         }
         mAdImageViewLocal.setVisibility(View.GONE);
@@ -134,6 +140,14 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             .setUri(imgUri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (fallBackToImgUrl) {
+                        showImgUrl();
+                    }
+                }
+            })
             .build();
         mAdImageView.setController(controller);
     }
@@ -177,9 +191,18 @@
     }
 
     /**
-     * A local file wins over imgUrl. Non-gif files go to the plain ImageView, and gifs go through
-     * Fresco so they animate. If neither source is set, no image is shown and the timer still
-     * closes the screen.
+     * Shows imgUrl if it is set. It is the last source, so its own failure has no fallback.
+     */
+    private void showImgUrl() {
+        if (!TextUtils.isEmpty(adVo.getImgUrl())) {
+            showRemoteImage(Uri.parse(adVo.getImgUrl()), false);
+        }
+    }
+
+    /**
+     * A local file wins over imgUrl, which is used when no local file is set or it cannot be
+     * shown. Non-gif files go to the plain ImageView, and gifs go through Fresco so they animate.
+     * If neither source gives an image, none is shown and the timer still closes the screen.
      */
     private void initView() {
         if (adVo == null) {
@@ -193,11 +216,15 @@
                 mAdImageView.setVisibility(View.GONE);
                 mAdImageViewLocal.setVisibility(View.VISIBLE);
                 mAdImageViewLocal.setImageURI(uri);
+                // setImageURI does not report a missing or broken file, it just leaves no drawable.
+                if (mAdImageViewLocal.getDrawable() == null) {
+                    showImgUrl();
+                }
             } else {
-                showRemoteImage(uri);
-            }
-        } else if (!TextUtils.isEmpty(adVo.getImgUrl())) {
-            showRemoteImage(Uri.parse(adVo.getImgUrl()));
+                showRemoteImage(uri, true);
+            }
+        } else {
+            showImgUrl();
         }
     }
 }
